The expand-row handler shows stored replies in two separate branches, "five or more left" and "server exhausted, fewer left". Each has its own copy loop and its own switch to the 收起 state. Both paths should share one display path, so the collapse switch and the copy loop live in a single place and cannot drift apart. Tap behaviour must not change.

In states 1 and 2 the handler compares `commentBean.getReplyList().size() - currentItemCount` against 5 in three branches. With at least five left, it picks state 3 (when exactly five remain and `isHasMoreReply()` is false) or state 2. It then copies five stored replies starting at `currentItemCount`. With fewer than five left and more on the server, it fetches. With fewer than five left and the server exhausted, it copies all that remain and switches to 收起. The first and last branches hold the same copy loop and the same three-line switch to state 3 (`setLoadMoreState(3)`, the 收起 text, `icon_reply_close`). Besides the first branch's state-2 option and the order of the switch relative to `addData`, they differ only in how many replies they take.

Both cases can be one branch. I will compute the remaining count once. Whenever at least five remain, or the server has nothing more, the handler shows `Math.min(remaining, 5)` stored replies. It collapses when `remaining <= 5` and there is no more on the server. That covers the old "exactly five" case and the old fallback case with a single condition. Every other path gets state 2. Only "fewer than five and more on the server" reaches the fetch path. That branch becomes a plain else, since its `isHasMoreReply()` test is now always true when it is reached.

Examples. With 8 stored, 3 shown and nothing more on the server, remaining is 5. Both versions add indices 3 to 7 and switch to 收起. With 5 stored, 2 shown and nothing more, remaining is 3. The old code adds indices 2 to 4 in the fallback branch and collapses; the new code takes min(3, 5) = 3 and does the same. With 10 stored, 1 shown and more on the server, remaining is 9, so both add five replies with state 2. With 3 stored, 1 shown and more on the server, remaining is 2, so both fetch. In the fewer-than-five case the label and icon are now set just before `addData` rather than just after. Both happen in the same click handler, so nothing observable changes.

A test should pin down the boundaries: remaining exactly 5 with and without more replies, remaining 4 with and without, and remaining 0 with nothing more, which still adds an empty list and collapses. I extend the example comment to mention that fewer than five left also leads to 收起.

@@ -49,9 +49,10 @@
             int currentItemCount = rvAdapter.getData().size();
             // Example: 11 stored and 1 shown leaves 10, so indices 1 to 5 are shown with state 2.
             // With 6 stored and no more on the server, exactly 5 are left, so they are shown and
-            // the row switches to 收起.
-            if (commentBean.getReplyList().size() - currentItemCount >= 5) {
-                if (commentBean.getReplyList().size() - currentItemCount == 5 && !commentBean.isHasMoreReply()) {
+            // the row switches to 收起; the same happens when fewer than five are left.
+            int remaining = commentBean.getReplyList().size() - currentItemCount;
+            if (remaining >= 5 || !commentBean.isHasMoreReply()) {
+                if (remaining <= 5 && !commentBean.isHasMoreReply()) {
                     // see all
                     commentBean.setLoadMoreState(3);
                     holder.setText(R.id.tv_load_more, "收起");
@@ -61,28 +62,18 @@
                     holder.setText(R.id.tv_load_more, "加载更多回复");
                 }
                 List<NewCommentListResponse.ReplyBean> arrayList = new ArrayList<>();
-                for (int i = 0; i < 5; i++) {
+                int count = Math.min(remaining, 5);
+                for (int i = 0; i < count; i++) {
                     arrayList.add(commentBean.getReplyList().get(currentItemCount + i));
                 }
                 rvAdapter.addData(arrayList);
-            } else if (commentBean.isHasMoreReply()) {
+            } else {
                 // load more
                 if (commentBean.isHotReplyLoaded()) {
                     ChosenNewCommentAdapter.loadMoreRepliesFor(adapter, currentItemCount, commentBean, holder);
                 } else {
                     CommentLoader.loadFirstReplies(ChosenNewCommentAdapter.getReplyContext(adapter), commentBean.getCommentId(), new HotReplyLoadCallback(this, currentItemCount));
                 }
-            } else {
-                // The server is exhausted and fewer than five remain: show the remainder and offer
-                // collapse.
-                List<NewCommentListResponse.ReplyBean> arrayList = new ArrayList<>();
-                for (int i = 0; i < commentBean.getReplyList().size() - currentItemCount; i++) {
-                    arrayList.add(commentBean.getReplyList().get(currentItemCount + i));
-                }
-                rvAdapter.addData(arrayList);
-                commentBean.setLoadMoreState(3);
-                holder.setText(R.id.tv_load_more, "收起");
-                holder.setImageResource(R.id.iv_load_more, R.mipmap.icon_reply_close);
             }
         } else if (commentBean.getLoadMoreState() == 3) {
             // close more
